A property configured to skip nulls, or to substitute something for them, does not always get that treatment. When the value is read with type information and comes out as null, that null goes straight to the setter. A null passed directly to the property's set operations also overwrites the existing value when nulls are meant to be skipped. Null handling should be the same for typed and untyped values, and a skipped null should never reach the setter by any route. Direct sets of null on properties that do not skip nulls should keep working as they do now.

The field _skipNulls is documented as telling whether null values are skipped instead of being assigned. That reads as a promise about the property as a whole, yet the code honours it only on some of the ways a null can arrive. I want to find every route by which a null can reach _setter.invoke and make each one respect the flag.

In deserializeAndSet, a VALUE_NULL token is handled properly: if _skipNulls is set the method returns, otherwise the value comes from _nullProvider.getNullValue(ctxt). The untyped branch does the same when _valueDeserializer.deserialize gives null for a token that is not null. The typed branch, taken when _valueTypeDeserializer is not null, assigns the result of deserializeWithType and does nothing more. The comment there even says that such a null is passed to the setter as is.

I see no reason for that difference. A value deserializer can map an ordinary token to null whether or not type information is involved; an empty string coerced to null is the typical case. From the point of view of whoever configured null handling, the result is a null for this property, and whether a type deserializer took part in producing it is an internal detail.

Take a property with a type deserializer, _skipNulls true and a current value of "x", and suppose deserializeWithType returns null for a token that is not VALUE_NULL. Under the present lines, neither null check applies, value is null, and the setter is invoked with null, so "x" is lost. Under the new lines the null is noticed after reading, the method returns, and "x" stays.

The substituting case is just as wrong today. With _skipNulls false and a provider whose getNullValue returns "none", the same typed null reaches the setter as null, while a literal JSON null on the same property reaches it as "none". After the change both give "none". A provider that rejects nulls by throwing will also be consulted for typed nulls, so input that slipped through before can now fail. That is a visible effect, and it is the consistency being asked for.

The method deserializeSetAndReturn repeats the same logic with its branches in the opposite order, and it has the same hole in its typed branch. There the skipped outcome must be the original instance rather than a plain return, because the caller carries on with whatever comes back. I need to keep that distinction when I repair it.

The smallest repair would be to copy the null check into the typed branch of each method. That would leave three copies of the check per method, six in all, and duplication of this sort is probably how the branches drifted apart in the first place. I prefer to separate reading from null handling: one private method, _readValue, turns the current token into a value or null, and each caller then applies the null rule once.

The helper checks for VALUE_NULL first, so a JSON null still never reaches the value deserializer. Then it picks deserializeWithType or deserialize depending on _valueTypeDeserializer, as the present code does. It needs no marker object to signal a skip, because every null that comes out of it, whatever its source, deserves the same treatment. That is the reason the simple return type is enough.

I considered having the helper call the provider too. Then a caller would receive null in two different situations: the null is to be skipped, or the provider itself answered null and that null is to be assigned. The caller would have to check the flag again to tell them apart. Keeping the provider call in the callers, beside the early exit, makes the order obvious: skip first, substitute otherwise, then invoke the setter with whatever the provider gave, null included.

The remaining routes are set and setAndReturn, which go straight to _setter.invoke with the value handed to them. With _skipNulls true, a call of set(bean, null) overwrites the property today. Values read earlier and assigned later, for example while a bean waits for its constructor arguments, probably come in this way, so the same document could skip a null or assign it depending on how the bean is built.

For these two methods only the skip can be applied. There is no DeserializationContext in their parameters, and getNullValue wants one, so substitution has to be the responsibility of whoever produced the value. I therefore guard on value being null together with _skipNulls: set returns, and setAndReturn hands back the instance. When _skipNulls is false, a null still goes to the setter exactly as before, so clearing a property by a direct set keeps working.

Concretely, setAndReturn(bean, null) with _skipNulls true invokes the setter with null at present and only then decides what to return. With the guard it returns bean without any invocation. Values other than null pass the guard untouched in both methods, and the try blocks that follow stay as they are, so a failing setter is reported the way it is now.

Timing and errors on the deserializing paths deserve a look. The provider is called outside the try block today, and I keep it there, so an exception from it still propagates directly rather than through the setter's error handling. The parser is consumed the same way too: the typed read happens in full before anything is skipped, which leaves the parser where deserializeWithType put it. The header comment speaks of nulls from an untyped value deserializer, which becomes false, so it has to be reworded, and the description of _skipNulls should say what it covers.

Tests should use a bean with a default value and a polymorphic property whose deserializer returns null for a token that is not null. With skipping on, the default must survive through both deserialize methods, and the returned object must be the same instance. With a substituting provider, the setter must receive the substitute. Direct calls of set and setAndReturn with null should be tested with skipping on and off, and one ordinary typed value should confirm that normal assignment still works.

@@ -2,9 +2,10 @@
  * Jackson bean property that reads a JSON value and assigns it by reflectively invoking a setter
  * Method. Copies made by the with methods keep the setter and recompute _skipNulls whenever the
  * null provider may change. Both deserialize methods follow one path: a JSON null, or a null from
- * an untyped value deserializer, either stops early when nulls are skipped or is replaced by the
- * null provider's value. The setter is then invoked, and exceptions from the call are rethrown
- * through _throwAsIOE.
+ * the value deserializer with or without type information, either stops early when nulls are
+ * skipped or is replaced by the null provider's value. The setter is then invoked, and exceptions
+ * from the call are rethrown through _throwAsIOE. Direct sets also leave the instance untouched
+ * for a skipped null, but never consult the null provider.
  */
 package unnamed;
 
@@ -40,7 +41,9 @@
     public final transient Method _setter;
 
     /**
-     * Whether null values are skipped instead of being assigned.
+     * Whether null values are skipped instead of being assigned. Applies to every null, whether
+     * it comes from a JSON null, from the value deserializer (typed or untyped) or from a direct
+     * set.
      */
     public final boolean _skipNulls;
 
@@ -116,6 +119,35 @@
 
     /*
     /**********************************************************************
+    /* Value access
+    /**********************************************************************
+     */
+
+    /**
+     * Reads the value at the current token without applying any null handling. Callers must treat
+     * a null result according to _skipNulls and _nullProvider, whatever its source.
+     *
+     * @param p Parser positioned at the value
+     * @param ctxt Context of the ongoing deserialization
+     *
+     * @return Value read; null for a JSON null, or if the value deserializer produced null
+     */
+    private final Object _readValue(JsonParser p, DeserializationContext ctxt) throws IOException
+    {
+        // A JSON null never reaches the value deserializer.
+        if (p.hasToken(JsonToken.VALUE_NULL)) {
+            return null;
+        }
+        // In either case below the deserializer may map a non-null token to null.
+        TypeDeserializer typeDeser = _valueTypeDeserializer;
+        if (typeDeser != null) {
+            return _valueDeserializer.deserializeWithType(p, ctxt, typeDeser);
+        }
+        return _valueDeserializer.deserialize(p, ctxt);
+    }
+
+    /*
+    /**********************************************************************
     /* Overridden methods
     /**********************************************************************
      */
@@ -124,31 +156,14 @@
     public final void deserializeAndSet(JsonParser p, DeserializationContext ctxt,
             Object instance) throws IOException
     {
-        Object value;
-        // A JSON null never reaches the value deserializer; skipped nulls leave the instance
-        // untouched.
-        if (p.hasToken(JsonToken.VALUE_NULL)) {
+        Object value = _readValue(p, ctxt);
+        if (value == null) {
+            // Skipped nulls leave the instance untouched.
             if (_skipNulls) {
                 return;
             }
+            // The provider may itself answer null, which is then assigned.
             value = _nullProvider.getNullValue(ctxt);
-        } else {
-            TypeDeserializer typeDeser;
-            // In the typed branch a null result is passed to the setter as is; only the untyped
-            // branch substitutes or skips it.
-            if ((typeDeser = _valueTypeDeserializer) != null) {
-                value = _valueDeserializer.deserializeWithType(p, ctxt, typeDeser);
-            } else {
-                value = _valueDeserializer.deserialize(p, ctxt);
-                // A deserializer may map a non-null token to null; that case is handled like a
-                // JSON null.
-                if (value == null) {
-                    if (_skipNulls) {
-                        return;
-                    }
-                    value = _nullProvider.getNullValue(ctxt);
-                }
-            }
         }
         try {
             // The setter's return value is dropped here.
@@ -164,26 +179,13 @@
     @Override
     public final Object deserializeSetAndReturn(JsonParser p, DeserializationContext ctxt, Object instance) throws IOException
     {
-        Object value;
-        if (p.hasToken(JsonToken.VALUE_NULL)) {
+        Object value = _readValue(p, ctxt);
+        if (value == null) {
             if (_skipNulls) {
                 // Skipped nulls hand back the original instance, not null.
                 return instance;
             }
             value = _nullProvider.getNullValue(ctxt);
-        } else {
-            TypeDeserializer typeDeser;
-            if ((typeDeser = _valueTypeDeserializer) == null) {
-                value = _valueDeserializer.deserialize(p, ctxt);
-                if (value == null) {
-                    if (_skipNulls) {
-                        return instance;
-                    }
-                    value = _nullProvider.getNullValue(ctxt);
-                }
-            } else {
-                value = _valueDeserializer.deserializeWithType(p, ctxt, typeDeser);
-            }
         }
         try {
             Object result = _setter.invoke(instance, value);
@@ -206,6 +208,11 @@
 
     @Override
     public final void set(Object instance, Object value) throws IOException {
+        // Only skipping applies here: without a context the null provider cannot be asked for a
+        // replacement, so any other null is assigned as given.
+        if (value == null && _skipNulls) {
+            return;
+        }
         try {
             _setter.invoke(instance, value);
         } catch (Exception e) {
@@ -217,6 +224,10 @@
 
     @Override
     public final Object setAndReturn(Object instance, Object value) throws IOException {
+        // Same null rule as set; a skipped null hands back the original instance.
+        if (value == null && _skipNulls) {
+            return instance;
+        }
         try {
             Object result = _setter.invoke(instance, value);
             // Same replace-or-keep rule as deserializeSetAndReturn.
